The "Прервать" button on the railway lottery check dialog does not stop anything. It closes the spinner, but the check keeps running. When the server answers, that answer still lands in the result field and pops up as if nothing had been cancelled. Closing the dialog with the back key behaves the same way. Cancelling a check should really cancel it. The screen should say the check was stopped, and the late answer of that check should be dropped. Each running check should also keep the draw and numbers it was started with, so a late answer always matches the request that produced it.

The activity starts a check from lottery_check. It stores the draw in the tiraz field, fixed at "0", and the entered text in numbers. Then it creates a ProgressThread with the shared handler, starts it and shows a spinner ProgressDialog with a positive button labelled "Прервать". The button's listener only calls progressThread.interrupt(), and the comment beside it already admits the weakness: run never looks at the flag and still posts GetResult's answer. When that message arrives, handleMessage writes the text into result_view, dismisses prdialog and calls showinfo with it. Only the destroyed check in front of that, which guards against a closed window, can stop it.

So from the user's side, pressing "Прервать" closes the dialog, because a dialog button click dismisses it. But the network call carries on. Some seconds later the result field changes and an info popup appears for a check the user asked to stop. The back key cancels a ProgressDialog by default, and there is no cancel listener, so it leads to the same late popup. That is the gap I want to close: cancellation has to mean the answer is never shown, and the user should see that the check was stopped.

The obvious fix the code invites is to check isInterrupted() in run after GetResult returns and skip sending the message. I want that, because it saves a pointless message. It is not enough on its own, though. The thread can pass that check a moment before the user presses the button, and then the message is already queued on the main looper. Whatever decides to drop an answer has to run on the main thread, where the cancel happens. So I tag every check with a request number. The thread gets that number in its constructor and puts it into msg.arg1. The handler ignores any message whose number is not the current one. Cancelling bumps the current number, so any answer of the cancelled check is stale by definition, whenever it arrives. The counter is only read and written on the main thread, in lottery_check, the cancel path and handleMessage, so it needs no synchronisation.

The second half of the same problem is what the worker reads. GetResult takes tiraz and numbers from the activity's fields at the moment the worker runs. Once a cancelled check can be followed at once by a new one, the old thread may still be alive when lottery_check overwrites numbers. Its late call would then go out with the new entry. I give ProgressThread its own copies of the draw and the numbers, taken when it is built, and pass them to GetResult as parameters. The fields stay as they are, since lottery_check still fills them. The script URL and the order of arguments to Tools.getInstanse().checkTicket do not change, so the request the server sees is the same.

Cancelling lives in one small method shared by the dialog button and a new OnCancelListener for the back key. If no check is running it does nothing. Otherwise it clears the running flag, bumps the request number, interrupts the thread and dismisses the dialog if it is still showing. Then it writes "Проверка прервана" to result_view and passes the same text to showinfo. This matches what the no-network branch does with its own message. Both triggers lead here. When the button is pressed the dialog is already on its way out, so the method checks isShowing() before dismissing.

I add a running flag next to the counter. lottery_check returns at once if a check is still in progress. The dialog is modal, so this mostly covers a quick double tap before it appears. Without the flag, that tap would build a second thread and a second dialog, and the first dialog would lose its reference in prdialog and never be dismissed. The handler clears the flag when it accepts an answer, and the cancel method clears it too.

The handler changes in three ways. After the destroyed test it drops messages whose arg1 differs from the current request. It clears the running flag. It dismisses the dialog only if it is non-null and showing. The text written to result_view and the showinfo call stay exactly as they are for a check that finishes normally, so a check that is not cancelled looks the same to the user as today.

Here is an example. The user types "12 34 56" and presses the check button while online. Request number 1 is started with tiraz "0" and numbers "12 34 56". Suppose the user presses "Прервать" before the server answers. Today the dialog closes, and when checkTicket returns, result_view gets the server's reply and showinfo pops it up. With the new lines, the current request becomes 2 and the result field reads "Проверка прервана". When the worker returns, it sees its interrupt flag and posts nothing. If its message was already queued, the handler compares arg1 = 1 with 2 and drops it.

In a second example the user cancels and at once starts a new check with "7 8 9". The old thread still sends "12 34 56", because it holds its own copy. The new request is number 3 (one more after the bump to 2). Only its answer matches, so only "7 8 9"'s reply is shown. Today the old thread could read the overwritten field and show an answer for the wrong numbers.

There are a few edge cases to think about. If checkTicket throws while the thread is interrupted, GetResult still returns "Ошибка получения данных", and the isInterrupted test then stops it from being posted, which is right for a cancelled check. Whether the network call itself reacts to interruption depends on Tools, and that still has to be checked. Probably it does not, so the thread simply runs to the end and stays silent. An empty entry is still not filtered and still goes to checkTicket, and the comments saying so stay true.

Rotation or closing is still handled by the destroyed test at the top of the handler, which I leave first. A check abandoned that way leaves the running flag set on an activity instance that is going away. That does not matter, because the new instance starts with the flag cleared.

Several comments become false and need rewriting. The file header should describe cancellation and the per-check copies. The remark in lottery_check about the stored value becoming visible to the thread should say that the thread gets copies. The interrupt comment in the button listener no longer applies. GetResult's javadoc should say it takes its arguments instead of reading the fields. The remark above the checkTicket call stays as it is.

Callers only start the activity with an Intent and never touch these members. The public lottery_check(View) signature, which the layout probably binds as an onClick, stays unchanged. GetResult and ProgressThread are private, so changing their signatures affects nothing outside.

A test should pin down four things. First, a check that completes normally still puts the reply into result_view and closes the dialog. Second, pressing the button or cancelling the dialog shows "Проверка прервана", and a reply delivered afterwards with the old request number leaves result_view unchanged. Third, a second press while a check is running starts no second thread. Fourth, the numbers handed to checkTicket are those entered when the check started, even if the field changes before the worker runs.

@@ -1,10 +1,12 @@
 /*
  * Checks a railway lottery ticket, where only the numbers are entered. lottery_check reads them on
  * the main thread into the numbers field and fixes tiraz at "0". If the network is up, it starts a
- * ProgressThread under a spinner dialog. The thread's GetResult passes tiraz and numbers with the
- * zdloto script URL to Tools.checkTicket. handler then writes the reply to result_view, closes the
- * dialog and shows it in showinfo. isOnline is not overridden here, so the base class decides
- * whether the device is connected.
+ * ProgressThread under a spinner dialog. The thread keeps its own copies of tiraz and numbers and
+ * its request number; its GetResult passes the copies with the zdloto script URL to
+ * Tools.checkTicket. handler then writes the reply to result_view, closes the dialog and shows it
+ * in showinfo, but only if the reply belongs to the current request. The dialog's button or the
+ * back key cancels the check: its answer is then dropped and the user is told the check stopped.
+ * isOnline is not overridden here, so the base class decides whether the device is connected.
  */
 package com.cylenex.checkticket;
 
@@ -27,6 +29,12 @@
 	
 	String tiraz;
 	String numbers;
+	
+	// Number of the check whose answer is awaited. Changed only on the main thread; a cancelled
+	// check gets a new number so that its late answer no longer matches.
+	private int currentRequest = 0;
+	// True while a started check has neither answered nor been cancelled.
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +55,13 @@
 	        public void handleMessage(Message msg)
 	        { 
 				if (destroyed) return; // rotated or closed: no window to show the answer in
+				if (msg.arg1 != currentRequest) return; // answer of a cancelled check
+				checking = false;
 				String total=(String)msg.obj;
 				
 				result_view.setText(total);
 				
-				prdialog.dismiss();
+				if (prdialog != null && prdialog.isShowing()) prdialog.dismiss();
 				
 				showinfo(total);
 	        }  
@@ -59,15 +69,17 @@
 
 	public void lottery_check(View view)
 	{
+		// A check is still running: its dialog is up, a second press starts nothing.
+		if (checking) return;
 	      
         	    EditText number_edit = (EditText)findViewById(R.id.editTextNumbers);
         
         	    // The form has no draw field, so a fixed "0" is always sent as the draw.
         	    tiraz="0";
 
-        	    // This is read here on the main thread, not in the worker. Starting the thread
-        	    // afterwards makes the stored value visible to it. An empty entry is not filtered
-        	    // out and is sent as it is.
+        	    // This is read here on the main thread, not in the worker. The thread gets its own
+        	    // copy, so a later check cannot change what an earlier one sends. An empty entry is
+        	    // not filtered out and is sent as it is.
         	    numbers = number_edit.getText().toString();
                    
                    if (isOnline()) {
@@ -75,16 +87,22 @@
             		
             		prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             		prdialog.setMessage("Проверяю. Подождите...");
-            		progressThread = new ProgressThread(handler);
+            		currentRequest++;
+            		checking = true;
+            		progressThread = new ProgressThread(handler, currentRequest, tiraz, numbers);
         		
             		progressThread.start();
         		
             		// устанавливаем обработчик кнопки
             		prdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Прервать", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                           	// This only flags the interrupt. run does not check the flag and still
-                           	// posts GetResult's answer.
-                           	progressThread.interrupt();
+                           	cancel_check();
+                       }
+            		});
+            		// The back key cancels the dialog; that cancels the check as well.
+            		prdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                           	cancel_check();
                        }
             		});
         		
@@ -101,20 +119,45 @@
 		
 	}	
 	
+	/**
+	 * Runs on the main thread. Stops waiting for the running check: its answer will not be shown,
+	 * and the user is told that the check was stopped.
+	 */
+	private void cancel_check()
+	{
+		if (!checking) return;
+		checking = false;
+		currentRequest++; // the answer of the stopped check no longer matches
+		if (progressThread != null) progressThread.interrupt();
+		if (prdialog != null && prdialog.isShowing()) prdialog.dismiss();
+		result_view.setText("Проверка прервана");
+		showinfo("Проверка прервана");
+	}
+	
     private class ProgressThread extends Thread {
     	 
         // Обработчик
         Handler mHandler;
+        // Номер проверки и её данные
+        int requestId;
+        String checkTiraz;
+        String checkNumbers;
        
         // Конструктор класса
-        ProgressThread(Handler h) {
+        ProgressThread(Handler h, int request, String t, String n) {
             mHandler = h;
+            requestId = request;
+            checkTiraz = t;
+            checkNumbers = n;
         }
        
         // Тут происходит проверка номеров
         public void run() {		
-        	   String result=GetResult();
+        	   String result=GetResult(checkTiraz, checkNumbers);
+        	   // The check was cancelled: nobody waits for this answer.
+        	   if (isInterrupted()) return;
         	   Message msg = mHandler.obtainMessage();
+        	   msg.arg1=requestId;
         	   msg.obj=result;
         	   mHandler.sendMessage(msg);
         }
@@ -122,10 +165,10 @@
     
 	
     /**
-     * Reads the tiraz and numbers captured in lottery_check. Returns the error message if
-     * checkTicket throws.
+     * Checks the given draw and numbers, the copies a ProgressThread took when lottery_check
+     * started it. Returns the error message if checkTicket throws.
      */
-    private String GetResult()
+    private String GetResult(String checkTiraz, String checkNumbers)
     {
         String result="";		         
         try
@@ -133,7 +176,7 @@
 		    
 		    // No empty-field test guards this call, so a blank numbers string still goes to
 		    // checkTicket.
-		    result=Tools.getInstanse().checkTicket("http://ticket-check.example/scripts/zdloto.php", tiraz, numbers);
+		    result=Tools.getInstanse().checkTicket("http://ticket-check.example/scripts/zdloto.php", checkTiraz, checkNumbers);
 		}
 		catch(Exception ex)
 		{
